The generated repository element in the test-fix Ant script is not well-formed XML when the offering's repository location contains an ampersand or an apostrophe, so the script cannot be parsed. Any legal path or URL should give a valid element that still names the same location.

The constructor builds the value of ant.cic.repo.source by gluing the location between single quotes: a path attribute for a file location, a url attribute otherwise. Neither form treats the location as XML attribute text, yet both an ampersand and an apostrophe are legal in directory names and in URLs. An apostrophe closes the attribute early, and a bare ampersand starts an entity reference that does not exist.

Take a repository at /builds/R&D/repo. Today the value is <repository path='/builds/R&D/repo' />, which an XML parser rejects; with escaping it becomes <repository path='/builds/R&amp;D/repo' />, which parses back to the real path. A directory called dev's repo fails today because the attribute ends after dev; it would carry dev&apos;s repo instead. The url form has the same weakness with a query such as ?a=1&b=2, so both branches need the same treatment.

Switching the attributes to double quotes would cure only the apostrophe and leave the ampersand broken. Percent-encoding is wrong for the path attribute, which holds a plain file path. One small private helper that both branches share keeps the rule in a single spot. It has to replace the ampersand first, otherwise it would escape the ampersands that its own later replacements introduce. It also covers the less-than sign, which XML forbids inside attribute values. The greater-than sign and the double quote are harmless between single quotes, so I leave them alone.

Locations without any of these three characters give exactly the string they give now, Windows backslashes included. For the others, anyone reading ant.cic.repo.source sees the escaped text. The value is already an XML element, so it is probably only substituted into an Ant template, but it is worth checking that nothing takes the raw location back out of it. A test should pin an ampersand and an apostrophe in both the path and the url form, by parsing the element and comparing the attribute with the location, plus one ordinary path that stays unchanged.

@@ -57,14 +57,14 @@
         if (FileURLUtil.isFileLocation(location.toString())) {
             try {
                 File file = FileURLUtil.toFile(location.toString());
-                antRepo = "<repository path='" + file.toString() + "' />"; //$NON-NLS-1$ //$NON-NLS-2$
+                antRepo = "<repository path='" + escapeXmlAttribute(file.toString()) + "' />"; //$NON-NLS-1$ //$NON-NLS-2$
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
         if (antRepo == null) {
-            antRepo = "<repository url='" + location.toURL().toExternalForm() + "'/>"; //$NON-NLS-1$ //$NON-NLS-2$
+            antRepo = "<repository url='" + escapeXmlAttribute(location.toURL().toExternalForm()) + "'/>"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         vars.put("ant.cic.repo.source", antRepo); //$NON-NLS-1$
@@ -113,6 +113,19 @@
         return lines.toArray(new String[lines.size()]);
     }
     
+    /**
+     * Escapes the characters that may not appear literally in a single-quoted XML attribute value;
+     * for example, "/builds/R&D/repo" yields "/builds/R&amp;D/repo".
+     */
+    private static String escapeXmlAttribute(String value) {
+        // The ampersand goes first, so that the entities added by the later replacements are not
+        // escaped again.
+        String escaped = value.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        escaped = escaped.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        escaped = escaped.replace("'", "&apos;"); //$NON-NLS-1$ //$NON-NLS-2$
+        return escaped;
+    }
+
     public static String fixApplicableOfferings(Collection<IOffering> offerings) {
         String nl = "\r\n"; //$NON-NLS-1$
         StringBuilder sb = new StringBuilder();
